When a tapped push notification opens the wrong screen or none at all, the routing code leaves almost nothing to go on. It logs only the raw push type, under error level and an unrelated tag. The reasons for sending the user to the cover screen, unknown types that are silently dropped, and skipped or answered read reports are never recorded. Whether an already open screen was replaced or kept is not recorded either, and a failed class lookup only prints a bare stack trace. Every routing decision and failure should leave a readable log trail, so that push problems can be diagnosed from logcat alone.

Today goToAcit writes exactly one log line. It uses Log.e with the tag "WXT" and a decorated message that carries nothing but push_type. Everything after that is silent. The method can end in several quite different ways. It can start CoverActivity because the user is not logged in and there is no current activity. It can start CoverActivity because the current screen is CoverActivity or LoginActivity. It can return without doing anything for an unmapped type. It can build a stack rooted at HomeActivity. It can finish the current screen and open a fresh one, or keep the current screen and open the target on top of it. From logcat alone these outcomes cannot be told apart. The method is the common entry point for notification taps from the Huawei and Xiaomi receivers and from the application class, so a diagnosis usually starts in exactly this spot.

I want one tag for the whole class, and log levels that mean something. I will add a private TAG constant with the value "PushUtil" and drop the "WXT" tag. Routing decisions go to info level. Anything that silently drops or skips work goes to warning level. Only real failures stay at error level. The entry line keeps push_type and adds the simple class name of the context. A second line, written right after mActivity is fetched, reports which activity AccentZApplication.getActivity() returned. That value decides between the cover redirect, the stack path and the single-intent path, so it is the most useful single fact to have. I keep the entry line before the cast of the application context. If that cast ever fails, the push type is still on record.

To print class names without risking a NullPointerException, I will add a small private helper. It returns "null" for a null object and the simple class name otherwise. It is used for the context, for the current activity and in startAct. Only the class name is logged, never the object's toString, which for activities is just an identity string and tells nothing.

In the two early redirects I will log why CoverActivity is chosen. In the first branch the condition is short-circuited: getPushMessageCode is only read when getAutoLogin is true. I don't want to compute both values eagerly before the if, because that would change which preference reads happen on the normal path. So the values are read again inside the branch, only when it is taken. The log shows autoLogin and whether a push message code is set. It shows only whether the code is present, not its value, because that code is a credential-like token with no place in logcat. The second branch names the current activity's class.

The unmapped type is the quietest failure today. The default case breaks with tagActivity still null, and the check below returns without a trace. For example, push_type 40 currently leaves the log with the single entry line and then nothing. The user taps and sees no reaction. With the change, a warning states that push_type 40 is unknown and that nothing was marked read and nothing was opened. The comment above default says the method returns at that check without marking anything read or opening anything. That stays true, but I will reword it to mention the warning.

For mapped types I will log the whole resolution in one line right after that check: target class name, action_h5, msgType and the isNotOpenNewAct flag, shown as replaceCurrent. Take push_type 9 on a build whose version code is 57, with an AI homework MyWebActivity in front. Today only the push type line appears. With the change the log reads target=com.raltadex.im.MyWebActivity, action_h5=gotoAIStudentH5.action?code=57, msgType=msg_haveAIHomework, replaceCurrent=true. That is everything needed to check the mapping table against what the server sent.

The read report currently passes a listener with an empty body, and the result disappears. I will log the result there, together with the push type and message type it belongs to. The anonymous class has to reach those values. msgType is assigned in several switch cases, so it is not effectively final. To stay safe on older source levels, I will copy both push_type and msgType into final locals just before the task is created. I will also log at debug level that the report is being sent. An else branch will log at warning level when the report is skipped. Every mapped case sets msgType, so in practice that means getStuId returned null. The message names the missing student id and repeats msgType, so the log stays honest even if a future case forgets to set it. The comment saying the listener ignores the result becomes "only logs the result".

On the stack path, with no current activity, I will log that a stack rooted at HomeActivity is started with the target and its intent_content before startActivities is called. On the replacement path the interesting case is MyWebActivity. Several targets share it, and the open one is finished only when its intent_content equals the requested action_h5. Otherwise it stays underneath and a second MyWebActivity opens above it, which could easily look like a duplication bug. I will log both outcomes. When it is finished, the log says so. When it is kept, the log shows the content the open page is showing next to the requested content. The else branch that finishes any other matching screen gets its own line naming the class.

The catch block currently calls e.printStackTrace(). On Android that does end up in logcat as System.err lines, but with no hint of which push or target failed. I will use Log.e with the tag, the target class name and the push type, and pass the exception as the throwable argument, so the stack trace is kept. The catch still swallows the exception and nothing else changes in the flow. The comment above Class.forName says the catch prints the error. I will reword it to say that the catch logs the error with the target and push type and that no screen opens.

startAct is used for both the cover redirects and the single-intent navigation. I will log there the class being started, the content extra and the caller's context class. The null-class branch is currently a silent no-op; it will log a warning. No current caller passes null, but a mistake there would otherwise be invisible. The Javadoc says a null class does nothing. I will change it to say that a null class opens nothing and only logs a warning.

I considered one debug line at each return point in place of the per-decision messages. That would not tell a kept MyWebActivity from a finished one. It would also not explain a cover redirect, which are the questions worth answering. I also considered wrapping the whole method in a single try with a catch-all log. That would change where exceptions surface, and so far nothing outside Class.forName and startActivity is caught, so I leave the error handling as it is.

Nothing a caller sees changes. The signature of goToAcit, the intents built, their flags and extras, the message types sent to ReadPushMessageTask, and the order of reporting before navigating all stay as they are. The extra getAutoLogin and getPushMessageCode reads happen only on the path that is already redirecting. needShowNewTask is untouched. The new helper and constant are private.

A test should drive goToAcit with a mocked application, preferences and a captured Log or logcat. It should confirm that an unknown type such as 40 produces the warning and starts nothing. It should confirm that type 9 with an open MyWebActivity whose intent_content differs produces the keep message and still starts MyWebActivity with the new content. It should confirm that a missing student id produces the skip warning while navigation proceeds. Finally, a bad class name should produce an error entry that carries the push type.

@@ -35,24 +35,38 @@
 
 public class PushUtil {
 
+	private static final String TAG = "PushUtil";
+
 	public static void goToAcit(int push_type, Context mContext) {
 		// 1.听力知多少 2.听力大通关 3.视听说-说 4.视听说-听 5.视听说-读
 		// 如果未登录 直接到登录界面
-		Log.e("WXT", "类名===PushUtil===方法名===goToAcit: ===" + push_type);
+		Log.i(TAG, "goToAcit: push_type=" + push_type + ", context="
+				+ describe(mContext));
 		// mActivity comes from AccentZApplication.getActivity(); null here selects the
 		// stack-building path at the end, non-null the single-intent path.
 		Activity mActivity = ((AccentZApplication) mContext
 				.getApplicationContext()).getActivity();
+		Log.i(TAG, "goToAcit: push_type=" + push_type + ", currentActivity="
+				+ describe(mActivity));
 		// Example: auto-login off and getActivity() null gives CoverActivity; auto-login off but a
 		// ScoreManagerActivity returned skips this branch and routes normally, since both halves
 		// must hold. These checks run before the switch, so even an unknown type can open
 		// CoverActivity.
 		if ((!AccentZSharedPreferences.getAutoLogin(mContext) || AccentZSharedPreferences
 				.getPushMessageCode(mContext) == null) && mActivity == null) {
+			Log.w(TAG, "goToAcit: push_type=" + push_type
+					+ " -> CoverActivity, not logged in (autoLogin="
+					+ AccentZSharedPreferences.getAutoLogin(mContext)
+					+ ", pushMessageCode set="
+					+ (AccentZSharedPreferences.getPushMessageCode(mContext) != null)
+					+ ") and no current activity");
 			startAct(mContext, CoverActivity.class, null);
 			return;
 		} else if (mActivity instanceof CoverActivity
 				|| mActivity instanceof LoginActivity) {
+			Log.w(TAG, "goToAcit: push_type=" + push_type
+					+ " -> CoverActivity, current activity is "
+					+ describe(mActivity));
 			startAct(mContext, CoverActivity.class, null);
 			return;
 		}
@@ -189,27 +203,40 @@
 			}
 			break;
 
-		// Unlisted types leave tagActivity null, so the method returns at the check below without
-		// marking anything read or opening anything.
+		// Unlisted types leave tagActivity null, so the method returns at the check below with a
+		// warning, without marking anything read or opening anything.
 		default:
 			break;
 
 		}
 
 		if (tagActivity == null) {
+			Log.w(TAG, "goToAcit: unknown push_type=" + push_type
+					+ ", nothing marked read and nothing opened");
 			return;
 		}
+		Log.i(TAG, "goToAcit: push_type=" + push_type + " -> target="
+				+ tagActivity + ", action_h5=" + action_h5 + ", msgType="
+				+ msgType + ", replaceCurrent=" + isNotOpenNewAct);
 		// 消息已读
 		if (msgType != null && AccentZSharedPreferences.getStuId(mContext) != null) {
 			// The read report is sent before navigation, so it still goes out if the class lookup
-			// below throws; the listener ignores the result.
+			// below throws; the listener only logs the result.
+			final int readPushType = push_type;
+			final String readMsgType = msgType;
+			Log.d(TAG, "goToAcit: reporting read, msgType=" + msgType);
 			new ReadPushMessageTask(mContext, AccentZSharedPreferences.getStuId(mContext),
 					msgType, new ReadPushMessageTask.ReadPushMessageListener() {
 
 						@Override
 						public void OnReadPushMessage(String result) {
+							Log.d(TAG, "OnReadPushMessage: push_type=" + readPushType
+									+ ", msgType=" + readMsgType + ", result=" + result);
 						}
 					}).execute();
+		} else {
+			Log.w(TAG, "goToAcit: read report skipped for push_type=" + push_type
+					+ ", msgType=" + msgType + ", no student id");
 		}
 		// 跳转 应该是在那离开 继续在那进入
 		try {
@@ -221,6 +248,8 @@
 				if (action_h5 != null) {
 					appIntent[1].putExtra("intent_content", action_h5);
 				}
+				Log.i(TAG, "goToAcit: no current activity, starting HomeActivity stack with "
+						+ tagActivity + ", intent_content=" + action_h5);
 				mContext.startActivities(appIntent);
 
 			} else {
@@ -233,19 +262,27 @@
 						if (intent != null
 								&& action_h5.equals(intent
 										.getStringExtra("intent_content"))) {
+							Log.i(TAG, "goToAcit: finishing open MyWebActivity showing "
+									+ action_h5);
 							mActivity.finish();
+						} else {
+							Log.i(TAG, "goToAcit: keeping open MyWebActivity showing "
+									+ (intent != null ? intent.getStringExtra("intent_content") : null)
+									+ ", requested " + action_h5);
 						}
 					} else {
+						Log.i(TAG, "goToAcit: finishing current " + describe(mActivity));
 						mActivity.finish();
 					}
 				}
-				// Class.forName throws for a bad name; the catch below prints it and no screen
-				// opens.
+				// Class.forName throws for a bad name; the catch below logs it with the target and
+				// push type, and no screen opens.
 				startAct(mContext, Class.forName(tagActivity), action_h5);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "goToAcit: failed to open " + tagActivity + " for push_type="
+					+ push_type, e);
 		}
 
 	}
@@ -258,11 +295,16 @@
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is needed because mContext may be the application context, which
-	 * cannot start an activity without it. A null class does nothing; a null content adds no
-	 * extra.
+	 * cannot start an activity without it. A null class opens nothing and only logs a warning; a
+	 * null content adds no extra.
 	 */
 	private static void startAct(Context mContext, Class<?> act, String content) {
+		if (act == null) {
+			Log.w(TAG, "startAct: no activity class given, nothing started");
+		}
 		if (act != null) {
+			Log.d(TAG, "startAct: " + act.getSimpleName() + ", intent_content="
+					+ content + ", from " + describe(mContext));
 			Intent intent = new Intent(mContext, act);
 			if (content != null) {
 				intent.putExtra("intent_content", content);
@@ -270,6 +312,13 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Short name for logs: the simple class name, or "null".
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
 	}
 
 	/**
